The one-button notice dialog only accepts its message and button text after it has been shown. Calling setTitle or setYes_bind on a freshly constructed dialog throws a NullPointerException, because the text views are looked up only when the dialog is created. Callers must therefore show the dialog first and fill it in afterwards, which is easy to get wrong. It can also briefly display the layout's default text. Both texts should be settable at any time, before or after show(), and the dialog should appear with the requested text already in place.

Today the dialog finds its two text views, tv_tishiyu and yes_bind, inside onCreate: tv_tishiyu right after setContentView inflates the layout, and yes_bind after the window has been sized. Until the dialog has been created, both fields are null. The two public setters, setTitle(String) and setYes_bind(String), write straight into those fields. The class comment and the setTitle javadoc already admit this: the setters work only after the dialog has been created, for example after show(). A caller that configures the dialog in the natural order (construct, set the texts, show) gets a NullPointerException from the first setter.

The code that uses the dialog works around this. It constructs the dialog, calls show(), and only then calls setTitle("已成功删除该客户！") and setYes_bind("好的"). That order works, but it means the dialog is on screen for a moment with whatever text the layout declares before the real text is set. It also means every new caller has to know about the constraint. The need comes from the order of lookups inside this class, not from anything the callers do wrong, so the fix belongs here.

What I want is for each setter to remember the requested text and apply it when it can. The dialog keeps two new private fields, messageText and buttonText. Each setter always stores its argument. If the matching view already exists, the setter also writes the text into it immediately, exactly as today. At the end of onCreate, after yes_bind has been looked up and given its click listener, any stored text is pushed into the views. The dialog then comes up showing the requested message and button label on its first frame.

The code itself suggests another approach: inflate the layout and look up the views in the constructor instead of in onCreate, so they are never null. I prefer not to do that. The window sizing in onCreate and the setContentView call belong to the dialog's creation lifecycle. Moving inflation into the constructor would change when layout work happens for every instance, including the subclass TextShowDialog, which probably relies on the base onCreate running as it does now. A third option would be to let the setters call create() themselves. That has the surprising side effect of building the window just because a string was set. Storing the text and applying it later is the smallest change and leaves the lifecycle as it is.

The null check in onCreate matters. If a caller never sets a text, the stored field stays null and the view keeps whatever text the layout provides, which is today's behaviour for an unconfigured dialog. If a caller passes null before creation, the same rule applies, so the layout default stays. After creation, setTitle(null) still reaches tv_tishiyu.setText(null) and clears the view, just as the present code does. The only difference for null is that before creation it no longer throws, and there is nothing useful to preserve in that old behaviour.

Here is one example. With new OneButtonDialog(activity, R.style.auth_dialog) followed by setTitle("已成功删除该客户！") before show(), the present code dereferences a null tv_tishiyu and crashes. Under the new lines, messageText holds that string, setTitle skips the view write because tv_tishiyu is still null, and when show() triggers onCreate the message view receives it. In a second example, a caller shows the dialog first and then calls setYes_bind("好的"). Both today and afterwards, yes_bind is non-null at that point and its text becomes "好的" immediately. The stored buttonText is only extra state, so existing callers see no difference.

The edge cases are the order of setters around show() and repeated calls. If a caller sets a text before show() and again after, the second call both updates the stored value and writes the view, so the latest call wins. A Dialog runs onCreate only once, on first creation, so the stored values are applied exactly once. Later setter calls reach the views directly. Calling setter, show, dismiss and show again keeps the last text, because the views persist with the dialog. The overload setTitle(String) still does not touch the window title, and Dialog's own setTitle(CharSequence) is unaffected.

Beyond the two setters and onCreate, the comments must change. The class header comment currently says the setters work only after creation, and the setTitle javadoc says tv_tishiyu is still null before onCreate. Both would become false, so I rewrite them to say the texts may be set at any time and are applied in onCreate if the dialog has not been created yet. I also give setYes_bind a short javadoc in the same style, since it gains the same guarantee. Public names and signatures stay as they are, so the subclass and all current call sites compile unchanged.

A test should pin down the new order. Construct the dialog with an Activity, call setTitle and setYes_bind with known strings, call show(), and assert that the message view and the button display those strings, with no exception. A second case should show first and then set the texts, asserting that the views update immediately, as they do today. A third should leave the texts unset and confirm that the layout's own text is still shown. A fourth should set a text before show, set a different one after, and confirm the later value is displayed.

The change stays within this one purpose. The width calculation at 70 percent of the display, the empty BitmapDrawable background, the click handling with EnableDelayUtil.setDelayed, the listener callback and the final cancel() all stay exactly as they are. Only the timing of when the two texts can be supplied changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog sized to 70 percent of the screen width, with settable message
  * and button text. It calls an optional listener when the button is tapped. onCreate inflates the
- * layout and looks up both text views, so setTitle and setYes_bind work only after the dialog has
- * been created, for example after show().
+ * layout and looks up both text views. setTitle and setYes_bind may be called at any time: before
+ * the dialog has been created (for example before show()) the texts are kept and applied in
+ * onCreate, afterwards they are written to the views immediately.
  */
 package com.bralevo.broker.ui.dialog;
 
@@ -25,6 +26,10 @@
     private OnOKClickListener clickListener;
     private TextView yes_bind;
     private TextView tv_tishiyu;
+    // Texts requested through setTitle / setYes_bind; applied in onCreate if the views do not
+    // exist yet when they are set.
+    private String messageText;
+    private String buttonText;
 
     /**
      * context must be an Activity: it is cast here and later used for its WindowManager.
@@ -52,6 +57,14 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         yes_bind = (TextView) findViewById(R.id.yes_bind);
         yes_bind.setOnClickListener(this);
+        // Apply texts that were set before the dialog was created; without them the layout's
+        // own texts stay.
+        if (messageText != null) {
+            tv_tishiyu.setText(messageText);
+        }
+        if (buttonText != null) {
+            yes_bind.setText(buttonText);
+        }
     }
 
     @Override
@@ -82,12 +95,23 @@
 
     /**
      * Overloads Dialog.setTitle for a String argument and sets the message text view instead of
-     * the window title. tv_tishiyu is still null before onCreate.
+     * the window title. May be called before show(): the text is kept and applied in onCreate.
      */
     public void  setTitle(String title){
-        tv_tishiyu.setText(title);
+        messageText = title;
+        if (tv_tishiyu != null) {
+            tv_tishiyu.setText(title);
+        }
     }
+
+    /**
+     * Sets the button text. May be called before show(): the text is kept and applied in
+     * onCreate.
+     */
     public void  setYes_bind(String title){
-        yes_bind.setText(title);
+        buttonText = title;
+        if (yes_bind != null) {
+            yes_bind.setText(title);
+        }
     }
 }
